The feedback page opened from the More tab is closed off from the code that sets up that tab. Playback is always resumed when the page closes, even if the viewer had already paused the video, and a success or failure always produces the built-in toast.

The code that owns the menu data should be able to learn which row opened the page, what result came back and when the page closed. It should also be able to keep playback from resuming and to replace the toast with its own message. If it asks for none of this, everything must behave as it does today.

The private onItemClick in MoreTabInfo records the clicked position, and when mPlayableParams is present it builds a FeedbackFragment, attaches three listeners, shows the page and pauses playback. All three listeners are anonymous objects created in place, and each has a fixed reaction. The dismiss listener calls resume(), and the success and failure listeners each build a PlayerToast and show it. Nothing outside this method can learn that any of these events happened.

The clearest consequence is in the pairing of pause() and resume(). Both calls are unconditional. If the viewer pauses the video, opens the More tab and clicks a row, pause() has nothing left to do, but closing the page still calls resume(), so the video starts although the viewer had stopped it. The tab does not record what the player was doing before the page opened, and it offers no way for anyone else to correct the outcome.

The toasts have a similar limit. A screen that wants to present the result in its own way can only add a second message next to the built-in one. In addition, onItemClick receives the clicked SubMenu as item, but neither the listeners nor the pause make any use of it. That value is exactly what an interested owner needs in order to know which row led to the feedback.

I add an optional callback to MoreMenuData, with one method each for the page opening, the result and the page closing. The last two return a Boolean that says whether the callback has taken over the default reaction. This one hook covers both needs, because the events that someone wants to observe are the same events whose reactions someone wants to replace. Each method has a default body, so an owner that only cares about closing implements a single method.

A narrower alternative is a flag that switches off the resume. A fixed flag is a poor fit, because whether to resume depends on the player's state at the moment of the click, and that differs from one click to the next. Asking the player for its state inside the tab would be more direct, but the service calls I can rely on here are resume(), pause() and the position query, and I do not want to assume a state query whose meaning I would still have to check. The owner probably knows its player well enough to make that decision.

The callback is a nullable property and not a constructor parameter. The constructor therefore keeps its four parameters, and every place that builds a MoreMenuData today compiles unchanged. MoreAdapter and the bind method of the view holder only take a MoreMenuData as a parameter, so a new property that defaults to null does not affect them either.

The order of calls around opening matters. onFeedbackOpened runs after showNow and before pause(). Coming after showNow means that the callback is not told about a page that failed to attach. Coming before pause() means that the callback can still look at the player as the viewer left it, which is what makes the later decision about resuming possible. If the notification came after pause(), a playing video and a paused one would probably look the same to the callback.

Take a click at position 2 while the video is paused. Under the present lines pause() is called, and dismissing the page calls resume(), so the video plays. Under the new lines the callback can note in onFeedbackOpened that the video is paused and return true from onFeedbackClosed, and then resume() is not called. With no callback set, callback?.onFeedbackClosed(item) evaluates to null, the comparison with true says they differ, and resume() is called exactly as before.

For the result, take a successful submission. Today it shows a centered toast with offset 32, duration 3000 and the text of R.string.feedback_success. Under the new lines the same toast appears when there is no callback or when onFeedbackResult returns false, and no toast appears when it returns true. A failure takes the same path with success set to false and the text of R.string.feedback_failure. The two listeners built identical toasts apart from the message, so I put the decision and the builder into one private method. Otherwise the check for a takeover would have to be written twice and could drift apart.

Two edge cases need a clear rule. The property could be reassigned while a page is open, so I read it once per click and let the listeners use that value. A page then reports its result and its closing to the same object that was told about its opening. The item can also be null, because onItemClick already accepts a null SubMenu, so the callback methods take a nullable item and the comment on the interface says when this happens.

When mPlayableParams is null, no page is opened, and the callback hears nothing, because every call to it is reached only from inside the let block. I also do not promise an order between the result and the closing. That order is decided by FeedbackFragment, which probably reports the result first, but this would have to be checked there before anyone relied on it. Neither of my new branches depends on it.

Tests should first pin down the default: with no callback, closing calls resume() once and each result shows one toast with its own text. With a callback, they should check that onFeedbackOpened arrives before pause() with the clicked item, that returning true from onFeedbackClosed suppresses resume(), and that returning true from onFeedbackResult suppresses the toast for success and for failure. A final case should replace the property while the page is open and check that the first callback still receives the closing.

@@ -5,7 +5,8 @@
  * over the data, and writes the clicked position back. When playable params are present, a click
  * shows FeedbackFragment built from them and the playback position, and pauses playback once the
  * page is shown. Dismissing the page resumes playback, and a success or failure result shows a
- * centered toast.
+ * centered toast. A FeedbackCallback set on MoreMenuData follows the page from opening to closing,
+ * and can take over the toast and the decision to resume.
  */
 package com.bilibili.player.container.control.menu.data
 
@@ -29,6 +30,30 @@
 import com.bilibili.player.container.toast.PlayerToast
 
 class MoreMenuData(first_type: Int, title: String, focusPos: Int, mPlayerContainer: PlayerContainer) : MenuStruct<SubMenu>(first_type, title, focusPos, mPlayerContainer) {
+
+    /**
+     * Follows the feedback page opened from this tab. It is read once per click, so a page keeps
+     * the callback it was opened with. With null, every result shows a toast and closing the page
+     * resumes playback.
+     */
+    var feedbackCallback: FeedbackCallback? = null
+
+    /**
+     * Receives the clicked sub-menu, which is null when the row list was null. Every method has a
+     * default that keeps the tab's own behaviour.
+     */
+    interface FeedbackCallback {
+
+        // Called once the page is shown and before playback is paused, so the player is still in
+        // the state the viewer left it in.
+        fun onFeedbackOpened(item: SubMenu?) {}
+
+        // Returns true when the callback reports the result itself and no toast should appear.
+        fun onFeedbackResult(item: SubMenu?, success: Boolean): Boolean = false
+
+        // Returns true to leave playback as it is instead of resuming it.
+        fun onFeedbackClosed(item: SubMenu?): Boolean = false
+    }
 
     /**
      * Fetches the sub-menus again on every call and ignores foreRefresh. It copies focusPos into
@@ -83,6 +108,8 @@
         private fun onItemClick(position: Int, item: SubMenu?, menuData: MoreMenuData) {
             menuData.selectedPos = position
             menuData.focusPos = position
+            // Read once, so that one page reports to one callback from opening to closing.
+            val callback = menuData.feedbackCallback
             mPlayableParams?.let {
                 // The current playback position is passed divided by 1000. A null title, resource
                 // label or source tag is passed as an empty string.
@@ -92,46 +119,51 @@
                         it.resourceLabel ?: "",
                         it.sourceTag ?: "")
                         .also {
-                            // Closing the feedback page resumes playback.
+                            // Closing the feedback page resumes playback unless the callback
+                            // takes that decision over.
                             it.dismissListener = object : DismissListener {
                                 override fun onDismiss() {
-                                    menuData.mPlayerContainer.playerCoreService.resume()
+                                    if (callback?.onFeedbackClosed(item) != true) {
+                                        menuData.mPlayerContainer.playerCoreService.resume()
+                                    }
                                 }
                             }
                             it.successListener = object : SuccessListener {
                                 override fun onSuccess() {
-                                    // Inside this listener, it is the FeedbackFragment, and its
-                                    // getString supplies the message. Success and failure show the
-                                    // same centered toast with offset 32 and duration 3000.
-                                    val msg = it.getString(R.string.feedback_success)
-                                    val toast = PlayerToast.Builder()
-                                            .gravity(Gravity.CENTER)
-                                            .offset(32)
-                                            .duration(3000)
-                                            .extra("extra_title", msg)
-                                            .build()
-                                    menuData.mPlayerContainer.toastLayer.showToast(toast)
+                                    // Inside this listener, it is the FeedbackFragment.
+                                    handleFeedbackResult(it, item, callback, true)
                                 }
                             }
                             it.failureListener = object : FailureListener {
                                 override fun onFailure() {
-                                    val msg = it.getString(R.string.feedback_failure)
-                                    val toast = PlayerToast.Builder()
-                                            .gravity(Gravity.CENTER)
-                                            .offset(32)
-                                            .duration(3000)
-                                            .extra("extra_title", msg)
-                                            .build()
-                                    menuData.mPlayerContainer.toastLayer.showToast(toast)
+                                    handleFeedbackResult(it, item, callback, false)
                                 }
                             }
                             // Requires the container's context to be an AppCompatActivity.
                             // Playback is paused only after showNow has attached the page.
                             it.showNow((menuData.mPlayerContainer.context as AppCompatActivity).supportFragmentManager, "BaseFragment")
+                            callback?.onFeedbackOpened(item)
                             menuData.mPlayerContainer.playerCoreService.pause()
                         }
             }
 
         }
+
+        // Shows the result as a toast unless the callback reports it itself. The page's getString
+        // supplies the message. Success and failure show the same centered toast with offset 32
+        // and duration 3000.
+        private fun handleFeedbackResult(page: FeedbackFragment, item: SubMenu?, callback: FeedbackCallback?, success: Boolean) {
+            if (callback?.onFeedbackResult(item, success) == true) {
+                return
+            }
+            val msg = page.getString(if (success) R.string.feedback_success else R.string.feedback_failure)
+            val toast = PlayerToast.Builder()
+                    .gravity(Gravity.CENTER)
+                    .offset(32)
+                    .duration(3000)
+                    .extra("extra_title", msg)
+                    .build()
+            menuData.mPlayerContainer.toastLayer.showToast(toast)
+        }
     }
 }
